The registration dialog exists to collect a phone number, but submit never looks at the phone field. Only the read-only, prefilled name and email are checked, so an empty or nonsense number goes straight to registration. Separately, the form closes before the network check, so an offline user gets a toast and loses what they typed. Submit should refuse a missing or implausible number and show the problem on the field itself. It should keep the dialog open when offline. The keyboard's done action should submit the form.

Right now onClick treats cancel and close as a plain dismiss. For submit it passes only nameField and emailField to JalangoTV.fieldValidator.allFilled. Both of those fields are filled from the constructor arguments and then disabled in onCreate, so the user cannot change them. The check therefore says almost nothing about what the user actually did in this dialog. The phone field, the only editable input, is never inspected. RegisterTask quietly drops the phone parameter when the trimmed text is empty, so a blank number registers the account without one. That defeats the dialog's purpose.

The second weakness is spelled out in the existing comment. dismiss() runs before JalangoTV.networkChecker.isConnected(). When the device is offline, the toast appears over a form that is already gone. The user has to reopen the flow from wherever MainActivity or the Facebook login listener creates the dialog. Those callers build it with the name and email from a sign-in, so reopening is probably not a simple tap.

I want one submit path that runs its checks in order and stops at the first failure, leaving the dialog open. The order is: name and email filled, phone plausible, network up. Only when all three pass does it dismiss and start RegisterTask. Both the submit button and the keyboard's done action need this path, so I pull it out of onClick into a private attemptSubmit method. Each failure returns early, which reads better than the current nested if/else that puts the cancel branch at the bottom.

I keep the allFilled call on name and email, not dropping it or folding the phone into it. A sign-in provider may well hand over an empty name or email. The existing toast with AppConstants.emptyFieldsMessage is the right reaction there, because the user cannot fix those fields here anyway. For the phone I could add phoneField to allFilled, but that only proves non-emptiness, and "abc" or "12" would still pass. So the phone gets its own check and its own feedback. I use setError on the EditText with a short message and request focus, so the user sees exactly which field is wrong. That needs nothing beyond the Android widget API the file already relies on. A valid submission clears the error with setError(null).

For plausibility I write a small static isValidPhone helper rather than a regular expression. It trims the text, then walks the characters. Digits are counted. A plus sign is allowed only at index 0. Spaces, dashes, parentheses and dots are allowed as separators, and any other character rejects the number. The digit count must fall between MIN_PHONE_DIGITS, set to 7, and MAX_PHONE_DIGITS, set to 15, the longest international number. I compare against '0' and '9' directly instead of using Character.isDigit, because that would accept digits from other scripts, and the server probably expects ASCII. The helper is package-private and static, so it can be exercised on its own if a test lives in the same package.

Some concrete values help here. With "0712345678", the number the account test types, the old code passes as long as name and email are filled, and the new code counts 10 digits and also passes. The request is unchanged, because the text in phoneField is not rewritten and RegisterTask reads it exactly as before. With an empty phone, the old code dismisses and registers without a phone parameter. The new code counts 0 digits, sets the error on phoneField, and the dialog stays showing. "+254 712 345 678" has a leading plus and spaces with 12 digits, so it is accepted. "12345" has 5 digits and "07x1234567" contains a letter, so both are rejected.

I deliberately do not normalise the number before RegisterTask reads it. Stripping separators or the plus would change what gets posted in the phone field. The server may rely on the current raw form, so the text goes out exactly as typed. Only acceptance changes.

Moving the network check ahead of dismiss() is a small reordering with a real effect. When isConnected() is false, the toast still shows AppConstants.networkErrorMessage, but the dialog and the typed number remain, so the user can retry once connected. When connected, the dialog dismisses and RegisterTask runs just as before. The comment describing the old order becomes false, so I replace it with one that states the new behaviour. The class header comment gets the same correction.

For the keyboard, onCreate sets the phone field's input type to InputType.TYPE_CLASS_PHONE and its IME options to EditorInfo.IME_ACTION_DONE. It then installs a TextView.OnEditorActionListener that calls attemptSubmit on the done action. A hardware Enter key-down arrives with an event instead of that action id, and I treat it the same way. Both return true so the key is consumed; anything else returns false. Setting the input type in code also guards against the layout being edited later without it. This needs imports for InputType, KeyEvent, EditorInfo and TextView.

The static fields stay exactly as they are: names, types and visibility. RegisterTask reads nameField, emailField and phoneField through the class, and the test drives the dialog through them too. The constructor signature is untouched, so MainActivity and the Facebook login listener keep compiling. Cancel and close still dismiss without any checks.

There are a few edge cases. A number made only of separators, like "-- --", has zero digits and is rejected. A plus after the first character, like "07+12345678", is rejected because the plus is only allowed at index 0. Leading and trailing spaces are trimmed before the walk, so " 0712345678 " is accepted. An empty name together with an invalid phone produces only the empty-fields toast, because that check runs first. The user cannot edit the name anyway, so pointing at the phone would be misleading.

A test should submit with an empty phone and assert that the latest dialog is still showing and that phoneField.getError() is non-null. It should submit with "0712345678" while online and assert that the dialog is dismissed, as the existing flow expects. It should also submit a valid number while the network checker reports offline and assert that the dialog stays open with the typed text intact.

@@ -1,18 +1,23 @@
 /*
  * Collects a phone number to complete registration. Name and email arrive through the constructor
- * and are shown read-only, and submit starts RegisterTask when the fields are filled and the
- * network is up. The input fields are static, so each onCreate replaces them with the newest
+ * and are shown read-only, and submit starts RegisterTask when the fields are filled, the phone
+ * number looks plausible and the network is up; otherwise the dialog stays open and shows why.
+ * The keyboard's done action submits as well. The input fields are static, so each onCreate replaces them with the newest
  * dialog's views, and they remain reachable without a dialog reference.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.artist.loader.RegisterTask;
@@ -40,6 +45,10 @@
     public String fullName = null;
     public LinearLayout submitButton;
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+
     /**
      * Constructor
      */
@@ -56,24 +65,36 @@
         // Cancel and close both just dismiss; submit is the only other id handled.
         if (id != R.id.cancel && id != R.id.close) {
             if (id == R.id.submit) {
-                // Only the name and email fields are passed to the filled check; if it fails, the
-                // dialog stays open and a toast is shown.
-                if (JalangoTV.fieldValidator.allFilled(nameField, emailField)) {
-                    // The dialog closes before the network check, so when offline the user sees
-                    // the toast with the form already gone.
-                    dismiss();
-                    if (JalangoTV.networkChecker.isConnected()) {
-                        new RegisterTask(activity).execute(new String[0]);
-                    } else {
-                        Toast.makeText(activity, AppConstants.networkErrorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, AppConstants.emptyFieldsMessage, Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Validate the form and start registration, keeping the dialog open on any failure
+     */
+    private void attemptSubmit() {
+        // Name and email are read-only but may arrive empty, so they are checked first with a toast.
+        if (!JalangoTV.fieldValidator.allFilled(nameField, emailField)) {
+            Toast.makeText(activity, AppConstants.emptyFieldsMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phoneField.getText().toString())) {
+            phoneField.setError(INVALID_PHONE_MESSAGE);
+            phoneField.requestFocus();
+            return;
+        }
+        phoneField.setError(null);
+        // The network is checked while the form is still open, so an offline user can retry
+        // without typing the number again.
+        if (!JalangoTV.networkChecker.isConnected()) {
+            Toast.makeText(activity, AppConstants.networkErrorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        new RegisterTask(activity).execute(new String[0]);
     }
 
     /**
@@ -101,5 +122,40 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Check that a phone number holds only digits, separators and an optional leading plus,
+     * with a plausible count of digits
+     */
+    static boolean isValidPhone(String phone) {
+        String number = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 }
